The string getters for the source key, the request id, the page id and the card id fail with a ClassCastException when the extension map holds a number under their key. The map accepts any object, so a page id stored as a number is legal to write and then breaks the getter. These four getters should return the readable text of a stored number, character or character sequence, with whole ids in plain digits. Values with no sensible text form should still fail, and what the map stores must not change.

The extension map is open by design. Its writer, setExtValue, takes a String key and an Object value, so an Integer, a Long or a Double is as acceptable to it as a String. The four getters for srcKey, req_id, pageId and cardId are narrower: each calls extValue and casts the result straight to String. The write side promises one thing and the read side assumes another, and nothing between them reconciles the two.

The existing comment in getSrcKey admits this: a non-string stored under "srcKey" makes the getter throw ClassCastException. The other three use the same cast, so they share the weakness. I read that comment as a description of a defect and not of a contract worth keeping, because an id held as a number is still a perfectly good id and the getter only has to spell it out.

The setters I know of in the request helper, setSrcKey, setPageId, setCardId and setStatReqId, are the normal way in, and for them nothing may change. The trouble begins when someone uses the general writer with one of the same keys, or probably when a map is rebuilt from data in which the id was numeric. In both cases the failure appears at the reader, far from the place that chose the type.

Take setExtValue("pageId", 1003) followed by getPageId(). Today extValue returns an Integer, the cast to String fails, and the caller gets a ClassCastException instead of a page id. With the new reading it gets "1003". If the value is the String "1003", both the present cast and the new path return that same string, since toString on a String returns the object itself.

The first choice is where to convert. Doing it in setExtValue would be shorter to explain, but that method serves every key, and turning values into strings there would change what extValue returns and what gets serialized. The ext field carries a Tag, so its content is part of the message, and a number that becomes a string there is a change the receiving side could notice. Converting on read leaves the stored object alone.

The second choice is whether to call String.valueOf in each getter. That is wrong in two ways. It turns an absent value into the four-letter text "null", where the getters now return a real null, and it accepts anything at all, so a list under "cardId" would come back as bracketed text that looks like an id. I want one private reader, extText, that knows which types have a plain text form.

So extText accepts numbers, character sequences and single characters, and ends with the same cast to String as before. That last cast does two jobs. A null passes through it unharmed, so a missing map, a missing key and a stored null all still read as null. A list, a map or a boolean still raises ClassCastException, which I think is right, because such a value under an id key is a mistake and hiding it would help nobody.

Floating point needs more care than the whole number types. Some decoders hand every number back as a Double, so an id can plausibly arrive in that form. Double.toString on 1003 gives "1003.0", and on ten million it gives "1.0E7". Neither is the id anyone wrote, and returning them would swap a loud failure for a quiet wrong value, which is worse than what happens now.

For that reason a Double or a Float goes through BigDecimal, with trailing zeros stripped and the result printed in plain form. With setExtValue("cardId", 10000000d), getCardId() throws today; afterwards it returns "10000000". A value with a real fraction, such as 12.5, keeps it and reads as "12.5". A BigDecimal that is already in the map takes the same final step, so one holding 1003.0 also reads as "1003".

I build the BigDecimal from the printed form of the number and not from its double value. A Float of 0.1 widened to double is 0.10000000149011612, and that tail would show up in the text. The printed form is "0.1", which is what the writer meant. What this cannot repair is precision already lost: a long id too large for a double to hold exactly was altered before it reached the map, and no reader can restore it.

Two corner cases remain in the number path. BigDecimal has no representation for NaN or the infinities, and its constructor would throw NumberFormatException on their names, so those return their own toString text. That test applies only to Double and Float, because a very large BigDecimal also overflows to infinity when asked for its double value. Zero gets an explicit "0", since stripTrailingZeros on older runtimes leaves a zero such as 0.0 with its scale.

The public surface stays the same: the four getters keep their names and return type, setCardId stays as it is, and extValue still hands back the raw object for anyone who wants the number as a number. The only difference a caller can observe is that some reads that used to throw now return text. The new helpers are private methods and introduce no field, so the tagged layout is untouched.

The comments have to move with the behaviour. The opening description says the accessors read through extValue, which is no longer the whole story, and the note in getSrcKey about non-strings becomes too broad. I also want the description of setExtValue to say that values keep the type they are given, so that nobody later moves the conversion into the writer without thinking about the serialized form.

A test should pin each getter against its own key, req_id included, since that spelling is easy to miss. It should cover an Integer and a Long, a Double of 1003 and of ten million, a Float of 0.1, a Double zero, a StringBuilder and a Character. It should also check that an untouched request and a stored null both read as null, that a list still throws ClassCastException, and that extValue returns the original Integer after getPageId() has given its text.

@@ -2,13 +2,15 @@
  * A request to check a product's purchase status: user and product ids, device and token fields, a
  * price, a code, a warning flag, attach data, a source and an extension map. The accessors for
  * srcKey, req_id, pageId and cardId do not use fields of their own. They write through
- * setExtValue, which creates the map on the first write, and read through extValue. Because of
- * this, those four values share the same map that setExt replaces as a whole.
+ * setExtValue, which creates the map on the first write, and read through extText, which takes
+ * the value from extValue and turns a stored number, character or character sequence into text.
+ * Because of this, those four values share the same map that setExt replaces as a whole.
  */
 package com.oppo.cdo.theme.domain.dto.request;
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
     /**
      * Creates a HashMap only on the first write, so a request that is never touched keeps ext
      * null. Writing the same key twice replaces the earlier value, and HashMap accepts null keys
-     * and values.
+     * and values. The value is stored with the type it has here, also under the keys that the
+     * String accessors read. Those accessors convert when they read, so extValue and the
+     * serialized map keep the type the caller chose.
      */
     public void setExtValue(String key, Object value) {
         if (ext == null) {
@@ -76,6 +80,54 @@
         return null;
     }
 
+    /**
+     * Reads a value of the map as text, for the accessors that return String. The map holds
+     * Object, so an id may sit there as a number. Returns null whenever extValue does. A value
+     * without a plain text form, such as a list, a map or a boolean, still ends in
+     * ClassCastException, because it does not belong under such a key.
+     */
+    private String extText(String key) {
+        Object value = extValue(key);
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingText((Number) value);
+        }
+        if (value instanceof Number || value instanceof CharSequence
+                || value instanceof Character) {
+            // Whole number types print only their digits, and a String returns itself.
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Text of a Double or Float. Their own toString gives "1003.0" for 1003 and "1.0E7" for ten
+     * million, which no longer match the id that was stored.
+     */
+    private static String floatingText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their own names.
+            return number.toString();
+        }
+        // Starts from the printed form, because widening the float 0.1 to double would add
+        // digits that the caller never wrote.
+        return plainText(new BigDecimal(number.toString()));
+    }
+
+    /**
+     * Digits without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            // On older runtimes stripTrailingZeros leaves a zero such as 0.0 as it is.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -165,9 +217,9 @@
     }
 
     public String getSrcKey() {
-        // Casts the stored Object to String. A non-string stored under "srcKey" through
-        // setExtValue or setExt makes this throw ClassCastException.
-        return (String) extValue("srcKey");
+        // A number stored under "srcKey" through setExtValue comes back as its text. A value
+        // that extText cannot turn into text makes this throw ClassCastException.
+        return extText("srcKey");
     }
 
     /**
@@ -175,7 +227,7 @@
      * name.
      */
     public String getStatReqId() {
-        return (String) extValue("req_id");
+        return extText("req_id");
     }
 
     public void setStatReqId(String value) {
@@ -187,7 +239,7 @@
     }
 
     public String getPageId() {
-        return (String) extValue("pageId");
+        return extText("pageId");
     }
 
     public void setCardId(String value) {
@@ -195,6 +247,6 @@
     }
 
     public String getCardId() {
-        return (String) extValue("cardId");
+        return extText("cardId");
     }
 }
